spreadPlacements in FeaturePlacer has grown into one deeply nested method that is hard to follow or change safely. The "is this pool usable" test is written out twice, once for the main pool and once for the fallback. The lazy terrain lookup, with its -1 marker, is copied into two branches. The reserve-height calculation is a twenty-line lambda buried deep inside the rotation loop.

I want these steps to become separate, named parts of the class so the placement loop reads as a short outline. Behaviour must not change. The same pieces should come out in the same order for the same seed, with the same warnings and the same terrain queries.

For every jigsaw of the anchor, spreadPlacements looks up the named pool and its fallback. It builds a shuffled candidate list, and for each candidate element it tries every shuffled rotation. For each rotation it computes an optional reserve height, then tries every connecting child jigsaw until one fits the free shape. The work is right, but the code sits in one method, up to eleven levels of braces deep. Several of its parts are copied rather than shared, and the copies have to be kept in step by hand.

The first copy is the pool check. The main pool is rejected when `optional.isEmpty() || optional.get().size() == 0 && !Objects.equals(resourceLocation, RegistryBootstrap.emptyHolder.location())`. The fallback gets the same expression with `optional2` and `resourceLocation2`. The precedence there is easy to misread: the `&&` binds tighter than the `||`. I want one predicate that says what "usable" means, and both call sites should read it.

The second copy is the terrain height. A local `precalculatedBaseHeight` starts at -1, and two separate blocks call `this.heightProvider.getBaseHeight(jPos.getX(), jPos.getZ(), Heightmap.WORLD_SURFACE_WG, random)` when it is still -1. One block is in the child's base-height branch and one is in the junction-height branch. Here `random` is the SegmentRange parameter, not the field, which makes the shadowing a trap for the next reader. I want this state held in one small object per jigsaw, with one method that samples on first need. It should keep the same -1 meaning, so the number of terrain queries stays exactly what it is today.

The third part is the reserve height. When `canThinJigsaw` is on and the rotated box is at most 16 high, a lambda walks the child's jigsaws. It gives 0 for any jigsaw facing out of the box. For a jigsaw facing in, it gives the larger `computeMaxValue` of the named pool and its fallback, and the stream takes the maximum. This is a clean function of the jigsaw list and the box, and it belongs in a method of its own. I plan to split it in two: an outer method for the inward-or-outward choice and the max, and an inner method for the pool-and-fallback value of one jigsaw. That way the per-jigsaw rule can be checked on its own.

The fourth part is the junction height. Its three branches return `sectionMinY + relPosY` for a rigid anchor and `childBaseY + childJigsawY` for a rigid child. Two terrain pieces get the surface plus `junctionDelta / 2`. I can pass in the first two values already computed, along with the delta and the terrain holder. The surface is then only read in the last branch, so laziness is kept. The candidate list is the last small step: the main pool when `depth != this.maxDepth`, then the fallback, both shuffled with `this.random`, in that order.

I am not extracting the fit-and-claim step. That step computes the child origin, shifts the box, applies the reserve, tests against the free shape, claims it, builds the child, records both samples and queues the child. Moving it out would mean moving and re-indenting around eighty lines and passing a dozen locals. It would also mean replacing the labelled `continue iterateJigsawSides` with a return value that has to travel through three loops. With the four pieces above pulled out, that block is already much shorter. The label still reads plainly where it is, so I leave it.

A stateless static helper would not work for the terrain height, because the cached value has to live across elements and rotations of the same jigsaw and reset for the next jigsaw. A field on FeaturePlacer reset at the top of each jigsaw would work, but it hides per-jigsaw state in per-instance storage. The cleanest fit is a non-static inner class created once per jigsaw. It reads `FeaturePlacer.this.heightProvider`, and it names the SegmentRange `range` so it cannot be confused with the Random field.

Order of random draws is the main risk in a rewrite like this, because the output depends on it. Today the draws for each jigsaw are the main pool's `shuffled`, only if not at maxDepth, then the fallback's `shuffled`. After that come, for each element, `Rotation3.shuffledList` and, for each rotation, `getShuffledJigsawBlocks`. The reserve lambda draws nothing, and neither does the junction step. The new candidate helper makes the two shuffled calls in the same order under the same condition. The rotation and jigsaw loops stay where they are, so the sequence of draws is unchanged.

The pool predicate is the exact negation of the old condition: present, and either size not 0 or the location equals the empty holder's. Take a registered pool of size 0 that is not the empty pool. The old expression is true (rejected), and the new predicate is false, which is also rejected. The same warning goes out, "Empty or non-existent pool: {}" or the fallback variant. Now take the empty pool itself with size 0. The old expression is false, so it is accepted. The predicate is true, so it is still accepted, and its candidate list reaches the EmptyPoolElement break as before.

Here is a worked terrain case. The anchor is not rigid and the child is not rigid. relPosY is 3, childJigsawY is 0 and the jigsaw faces up, so junctionDelta is 3 - 0 + 1 = 4. Suppose the surface at jPos is 70. Today childBaseY is 70 - 0 = 70, and junctionY is 70 + 4 / 2 = 72, with one terrain query made in the base-height branch and reused. Under the new lines, `surface.get()` queries once and returns 70, childBaseY is 70, and `junctionHeight` returns 70 + 2 = 72, with no second query. With junctionDelta -5 the old and new code both add -2, because it is the same integer division.

Here is a rigid case. Both pieces are RIGID, sectionMinY is 64, relPosY is 3 and junctionDelta is 4. childBaseY is 68 in both versions, and junctionY is 64 + 3 = 67 from the first branch. No terrain query happens in either version, because the holder's `get` is never called. That matters: whether the heightmap gets touched must not change for rigid structures.

Reserve height, by example. A child 6 high has two jigsaws. One faces out of its box; the other faces in and names a pool whose `computeMaxValue` is 10, and that pool's fallback gives 4. Today the lambda gives 0 and max(10, 4) = 10, so maxChildPoolSize is 10. The new helper returns the same 10. With `canThinJigsaw` false or a box taller than 16, the conditional expression gives 0 without calling the helper, just as the else branch did.

Nothing outside the method changes. The constructor, `pending`, `spreadPlacements`' signature and `placeAt` stay the same. The existing uses keep working: building the placer, pushing the first PackedPosition with an infinite shape, and draining `pending` with `bl` or `false` as the thinning flag. Lists, Objects, Heightmap and RegistryBootstrap are still used, now from inside the helpers, so the imports stay. Comments that described the moved code move with it into the helper docs. The one at the pool check now points at the predicate.

A test should fix a Random seed and a small registry with a rigid start, a terrain piece, a pool with a fallback and the empty pool. It should compare the `pools` list, every piece's position, rotation and bounding box, and the recorded samples against a run of the current code. It should also count `getBaseHeight` calls per run. That count must be zero for an all-rigid structure and at most one per jigsaw otherwise. Separate cases for the pool predicate should cover unregistered, registered-but-empty, the empty pool, and a normal pool.

@@ -83,20 +83,20 @@
 
          // Height of this jigsaw above the bottom of the anchor's box.
          int relPosY = jPos.getY() - sectionMinY;
-         // -1 means the terrain height is not yet sampled; it is fetched on first need and reused
-         // for the rest of this jigsaw.
-         int precalculatedBaseHeight = -1;
+         // Terrain height at this jigsaw's column, sampled on first need and reused for the rest
+         // of this jigsaw.
+         TerrainSample surface = new TerrainSample(jPos, random);
 
          ResourceLocation resourceLocation = new ResourceLocation(jigsaw.block.getString("pool"));
          Optional<WeightedEntries> optional = this.poolRegistry.getOptional(resourceLocation);
-         // A pool counts as missing if it is unregistered, or if it is empty and is not the empty
-         // pool itself; the jigsaw is then skipped with a warning.
-         if (optional.isEmpty() || optional.get().size() == 0 && !Objects.equals(resourceLocation, RegistryBootstrap.emptyHolder.location())) {
+         // A pool that isUsablePool rejects counts as missing; the jigsaw is then skipped with a
+         // warning.
+         if (!this.isUsablePool(optional, resourceLocation)) {
             JigsawPlacement.LOGGER.warn("Empty or non-existent pool: {}", resourceLocation);
          } else {
             ResourceLocation resourceLocation2 = optional.get().getFallback();
             Optional<WeightedEntries> optional2 = this.poolRegistry.getOptional(resourceLocation2);
-            if (optional2.isEmpty() || optional2.get().size() == 0 && !Objects.equals(resourceLocation2, RegistryBootstrap.emptyHolder.location())) {
+            if (!this.isUsablePool(optional2, resourceLocation2)) {
                JigsawPlacement.LOGGER.warn("Empty or non-existent fallback pool: {}", resourceLocation2);
             } else {
                MutableObject<VoxelShape> currentBounds;
@@ -116,14 +116,7 @@
                   minY = fallbackMinY;
                }
 
-               List<PoolElement> selectedPools = Lists.newArrayList();
-               // At maxDepth the main pool is skipped, so only fallback elements are tried for the
-               // last layer.
-               if (depth != this.maxDepth) {
-                  selectedPools.addAll(optional.get().shuffled(this.random));
-               }
-
-               selectedPools.addAll(optional2.get().shuffled(this.random));
+               List<PoolElement> selectedPools = this.candidateElements(optional.get(), optional2.get(), depth);
 
                for(PoolElement poolElement2 : selectedPools) {
                   // The empty element ends the search for this jigsaw: elements shuffled after it
@@ -135,32 +128,9 @@
                   for(Rotation3 rotation2 : (List<Rotation3>) Rotation3.shuffledList(this.random)) {
                      List<StructureBlockInfo> list2 = poolElement2.getShuffledJigsawBlocks(this.featureSource, BlockPos.ORIGIN, rotation2, this.random);
                      BoundingBox2 boundingBox = poolElement2.getBoundingBox(this.featureSource, BlockPos.ORIGIN, rotation2);
-                     int maxChildPoolSize;
-                     // With thinning on and a piece at most 16 high, take the largest
-                     // computeMaxValue of the pool or fallback named by any of its jigsaws that
-                     // face into its own box; jigsaws facing out count 0.
-                     if (canThinJigsaw && boundingBox.getYSpan() <= 16) {
-                        maxChildPoolSize = list2.stream().mapToInt((p) -> {
-                           if (!boundingBox.isInside(p.pos.offset(RotatableBlock.getFacing(p.settings)))) {
-                              return 0;
-                           } else {
-                              ResourceLocation childPoolLocation = new ResourceLocation(p.block.getString("pool"));
-                              Optional<WeightedEntries> elementPool = this.poolRegistry.getOptional(childPoolLocation);
-                              Optional<WeightedEntries> fallbackPool = elementPool.flatMap((pool) -> {
-                                 return this.poolRegistry.getOptional(pool.getFallback());
-                              });
-                              int lm = elementPool.map((pool) -> {
-                                 return pool.computeMaxValue(this.featureSource);
-                              }).orElse(0);
-                              int fallbackLm = fallbackPool.map((pool) -> {
-                                 return pool.computeMaxValue(this.featureSource);
-                              }).orElse(0);
-                              return Math.max(lm, fallbackLm);
-                           }
-                        }).max().orElse(0);
-                     } else {
-                        maxChildPoolSize = 0;
-                     }
+                     // With thinning on and a piece at most 16 high, reserve room above it for the
+                     // tallest pool its inward-facing jigsaws can still draw from.
+                     int maxChildPoolSize = canThinJigsaw && boundingBox.getYSpan() <= 16 ? this.reservedHeight(list2, boundingBox) : 0;
 
                      for(StructureBlockInfo childJigsaw : list2) {
                         // Only connectors that canConnectTo accepts are tried; the first one that
@@ -187,12 +157,8 @@
                            if (bothRigid) {
                               childBaseY = sectionMinY + junctionDelta;
                            } else {
-                              if (precalculatedBaseHeight == -1) {
-                                 precalculatedBaseHeight = this.heightProvider.getBaseHeight(jPos.getX(), jPos.getZ(), Heightmap.WORLD_SURFACE_WG, random);
-                              }
-
                               // Puts the child's connector height exactly at the sampled surface.
-                              childBaseY = precalculatedBaseHeight - childJigsawY;
+                              childBaseY = surface.get() - childJigsawY;
                            }
 
                            // Moves the child box so that its bottom sits at childBaseY, e.g.
@@ -219,23 +185,7 @@
                               // connector offset; any other child keeps its own.
                               int childGroundLevel = isJigsaw2 ? anchorGroundLevel - junctionDelta : poolElement2.groundLevel();
                               BlockEntityObject structurePoolElement2 = this.layout.create(this.featureSource, poolElement2, blockPos4, childGroundLevel, rotation2, boundingBox3);
-                              int junctionY;
-                              // Junction height: a rigid anchor uses its real jigsaw Y, a rigid
-                              // child uses its connector Y, and two terrain pieces use the surface
-                              // plus half the offset.
-                              if (isJigsaw) {
-                                 junctionY = sectionMinY + relPosY;
-                              } else if (isJigsaw2) {
-                                 junctionY = childBaseY + childJigsawY;
-                              } else {
-                                 if (precalculatedBaseHeight == -1) {
-                                    precalculatedBaseHeight = this.heightProvider.getBaseHeight(jPos.getX(), jPos.getZ(), Heightmap.WORLD_SURFACE_WG, random);
-                                 }
-
-                                 // Integer division truncates toward zero, so an offset of 5 adds
-                                 // 2 and an offset of -5 adds -2.
-                                 junctionY = precalculatedBaseHeight + junctionDelta / 2;
-                              }
+                              int junctionY = this.junctionHeight(isJigsaw, isJigsaw2, sectionMinY + relPosY, childBaseY + childJigsawY, junctionDelta, surface);
 
                               // Records the joint on both pieces, with the offset mirrored, each
                               // tagged with the other piece's shape type.
@@ -260,6 +210,74 @@
    }
 
    /**
+    * A pool is usable when it is registered and either holds elements or is the empty pool itself.
+    */
+   private boolean isUsablePool(Optional<WeightedEntries> pool, ResourceLocation location) {
+      return pool.isPresent() && (pool.get().size() != 0 || Objects.equals(location, RegistryBootstrap.emptyHolder.location()));
+   }
+
+   /**
+    * Elements to try for one jigsaw, in order: the shuffled main pool, then the shuffled fallback
+    * pool. At maxDepth the main pool is skipped, so only fallback elements are tried for the last
+    * layer.
+    */
+   private List<PoolElement> candidateElements(WeightedEntries pool, WeightedEntries fallback, int depth) {
+      List<PoolElement> elements = Lists.newArrayList();
+      if (depth != this.maxDepth) {
+         elements.addAll(pool.shuffled(this.random));
+      }
+
+      elements.addAll(fallback.shuffled(this.random));
+      return elements;
+   }
+
+   /**
+    * The largest poolReserve of any of the piece's jigsaws that face into its own box; jigsaws
+    * facing out count 0, and a piece without jigsaws reserves nothing.
+    */
+   private int reservedHeight(List<StructureBlockInfo> childJigsaws, BoundingBox2 box) {
+      return childJigsaws.stream().mapToInt((p) -> {
+         return box.isInside(p.pos.offset(RotatableBlock.getFacing(p.settings))) ? this.poolReserve(p) : 0;
+      }).max().orElse(0);
+   }
+
+   /**
+    * The larger computeMaxValue of the pool named by one jigsaw and of that pool's fallback; an
+    * unregistered pool counts 0.
+    */
+   private int poolReserve(StructureBlockInfo childJigsaw) {
+      ResourceLocation childPoolLocation = new ResourceLocation(childJigsaw.block.getString("pool"));
+      Optional<WeightedEntries> elementPool = this.poolRegistry.getOptional(childPoolLocation);
+      Optional<WeightedEntries> fallbackPool = elementPool.flatMap((pool) -> {
+         return this.poolRegistry.getOptional(pool.getFallback());
+      });
+      int lm = elementPool.map((pool) -> {
+         return pool.computeMaxValue(this.featureSource);
+      }).orElse(0);
+      int fallbackLm = fallbackPool.map((pool) -> {
+         return pool.computeMaxValue(this.featureSource);
+      }).orElse(0);
+      return Math.max(lm, fallbackLm);
+   }
+
+   /**
+    * Junction height: a rigid anchor uses its real jigsaw Y, a rigid child uses its connector Y, and
+    * two terrain pieces use the surface plus half the offset. The terrain is read only in that last
+    * case.
+    */
+   private int junctionHeight(boolean anchorRigid, boolean childRigid, int anchorJigsawY, int childConnectorY, int junctionDelta, TerrainSample surface) {
+      if (anchorRigid) {
+         return anchorJigsawY;
+      } else if (childRigid) {
+         return childConnectorY;
+      } else {
+         // Integer division truncates toward zero, so an offset of 5 adds 2 and an offset of -5
+         // adds -2.
+         return surface.get() + junctionDelta / 2;
+      }
+   }
+
+   /**
     * Places a structure standing at pos, whose ground SurfacePlacer has already found, into the
     * start's pieces. The caller names no pool or template, so what stands there is the plain
     * one-piece room FeaturePiece, facing a random way; the template manager is not read.
@@ -267,4 +285,27 @@
    public static void placeAt(StructureManager manager, HandlerLookup pieces, Random random, BlockPos pos) {
       pieces.dispatch(new FeaturePiece(random, pos));
    }
+
+   /**
+    * Terrain surface at one jigsaw's column. The height is fetched on first need and reused for the
+    * rest of that jigsaw; -1 means it is not yet sampled.
+    */
+   private final class TerrainSample {
+      private final BlockPos column;
+      private final SegmentRange range;
+      private int height = -1;
+
+      TerrainSample(BlockPos column, SegmentRange range) {
+         this.column = column;
+         this.range = range;
+      }
+
+      int get() {
+         if (this.height == -1) {
+            this.height = FeaturePlacer.this.heightProvider.getBaseHeight(this.column.getX(), this.column.getZ(), Heightmap.WORLD_SURFACE_WG, this.range);
+         }
+
+         return this.height;
+      }
+   }
 }
